The exit dialog's background picks its raw data file only for the four known screen-size buckets. Any other screen size leaves the data file unset, or stale from an earlier call, so the background can fail to load. An unrecognised size should fall back to a usable data file.

Right now setDataFileValue is a chain of four comparisons. It checks screenPos against RKUtil.SMALL_SCREEN, MEDIUM_SCREEN, LARGE_SCREEN and XLARGE_SCREEN, and each match assigns one of the R.raw data files to dataFile. The chain has no final else, and the comment above it says so openly: any other screenPos leaves dataFile as it was. On a fresh element that is whatever ImageElement starts with, probably zero, which is not a valid raw resource. If the method is called again later with an odd value, the old file stays in place silently. This element is the exit screen's background, and its siblings read its place and size under "BgImg" to lay themselves out. A missing or wrong image here therefore probably throws off the whole dialog, not just one picture.

The fix is to make the chain total with a final else that picks a sensible default. I pick mediumdata. It is one of the two middle buckets, so on a device whose size class is not one of the four, the art is at worst somewhat off-scale rather than absent. I considered guessing the nearest bucket from the numeric value of screenPos, but these lines do not show how the RKUtil constants are ordered, so any such mapping would rest on guesswork. A fixed fallback is honest and predictable. The four explicit cases keep their exact current mapping.

The comment inside the method is now false and has to be reworded to describe the fallback. The class header says the data file is chosen by screen size, and it should also mention the fallback so readers of the class know it always ends up with a file. MEBgImg extends this class, and for the four known sizes it gets exactly what it gets today.

Some examples: screenPos equal to RKUtil.LARGE_SCREEN gives largedata under both the old and the new code. A screenPos matching none of the four constants leaves dataFile at its previous value today, and after the fix it gives mediumdata. A test should check each of the four buckets and one value outside them.

@@ -1,6 +1,7 @@
 /*
  * Provides the exit dialog's background image, centred on the screen and loading a raw data file
- * chosen by screen size. The exit-screen elements that position themselves read its place and size
+ * chosen by screen size, falling back to the medium data file for a size it does not recognise.
+ * The exit-screen elements that position themselves read its place and size
  * under the name "BgImg", so its initValue must run before theirs. On release it enables BgImage
  * on the BgImg layer, toggles its own BgImg entry and disables the Buttons layer, then plays its
  * action sound.
@@ -67,7 +68,8 @@
 	
 	public void setDataFileValue(int screenPos)
 	{
-		// Only the four size buckets set dataFile; any other screenPos leaves it as it was.
+		// Each size bucket picks its own data file; any other screenPos falls back to the medium
+		// data so dataFile is never left unset or stale from an earlier call.
 		if(screenPos == RKUtil.SMALL_SCREEN)
 		dataFile = R.raw.smalldata;
 		else if(screenPos == RKUtil.MEDIUM_SCREEN)
@@ -75,7 +77,9 @@
 		else if(screenPos == RKUtil.LARGE_SCREEN)
 		dataFile = R.raw.largedata;
 		else if(screenPos == RKUtil.XLARGE_SCREEN)
-		dataFile = R.raw.xlargedata;			
+		dataFile = R.raw.xlargedata;
+		else
+		dataFile = R.raw.mediumdata;
 	}
 	
 	/**
